When an adapted resolver throws during a lookup in the global scope, the scope is left in a broken state. The per-kind "already resolved" flag that was raised before the adapter pass is never lowered. From then on, every lookup of that symbol kind silently skips all adapters and returns empty results, with nothing logged and nothing thrown to explain it.

The exception should still reach the caller. Afterwards the scope must behave as before, so later lookups consult the adapters again. This applies to every symbol kind the global scope resolves: use cases, actors, diagrams, types, type variables, variables and functions.

Each resolveXMany method in the global scope runs up to three stages. The first is a downward search. If that misses, it calls the loadX hook and searches downward a second time. If both miss, the caller's foundSymbols is false, and the per-kind flag is not already raised, it calls setXSymbolsAlreadyResolved(true), appends whatever resolveAdaptedX returns, and calls setXSymbolsAlreadyResolved(false). The flag exists to stop an adapter that resolves through this same scope from re-entering the adapter pass and recursing forever.

The weakness is that the reset is a plain statement after the addAll. If resolveAdaptedX throws, the reset never runs. That can happen through any adapter, for example one that fails to read a model, hits a RuntimeException in its own lookup, or is passed a name it cannot handle. The exception propagates to the caller, but the flag stays true on the global scope object.

The global scope is long-lived, probably the single instance the mill hands out. So one failed adapter pass permanently disables the adapters for that symbol kind. Nothing signals this: the next lookup sees !isXSymbolsAlreadyResolved() as false, skips the block, and returns whatever the downward searches found, usually an empty list.

Here is a concrete case. An actor adapter throws an IllegalStateException when asked for "Clerk". Today the caller of resolveUCDActorMany("Clerk") gets that exception, which is fine. However, a later resolveUCDActorMany("Nobody") that would normally reach the adapters returns an empty list without ever asking them. A later "Clerk" lookup, after the adapter has recovered, also returns empty. With the flag lowered in a finally block, the first call still throws the same IllegalStateException. The second call then finds the flag false, runs the adapter pass, and returns what the adapters supply. When no adapter matches "Nobody" it is still empty, exactly as a lookup with healthy adapters gives today.

The fix is to keep setXSymbolsAlreadyResolved(true) where it is and wrap only the addAll of the adapter results in try. The setXSymbolsAlreadyResolved(false) call moves into the matching finally. The flag is then lowered on both the normal and the exceptional path, and the exception itself is untouched. Callers that catch it today keep catching the same type with the same message.

I considered catching the exception, logging it through Log.error and returning the partial results. That would change what callers observe: an error that today surfaces as an exception would become a log entry plus a possibly empty list. That is a behaviour change the task does not ask for, and it would hide adapter bugs. I also considered resetting the flag unconditionally at the top of each resolveXMany. That would defeat its purpose, because the nested call from inside an adapter would clear the guard and let the recursion through. The finally block is the only placement that keeps the guard intact during the pass and still restores it afterwards.

The re-entry semantics do not change. A nested lookup that arrives while the flag is raised still fails the !isXSymbolsAlreadyResolved() check. It therefore never enters the try block and never reaches the finally, so it cannot lower the flag for the outer pass. Only the call that raised the flag lowers it, as the comment in resolveUCDUseCaseMany already says. I keep that comment inside the finally and extend it to state why the reset sits there. The actor method's comment says the flag "is reset right after", which would now be imprecise, so I reword it to say the reset happens in finally even when an adapter throws.

Suppose a nested lookup throws and the exception unwinds through an adapter into the outer call. The outer finally lowers the flag before the exception leaves the scope. Other kinds' flags are separate, so an actor lookup failing inside a use case adapter resets only what it raised. The use case flag is reset by the outer finally on the way out. Each kind's flag is therefore correct again once the outermost call returns or throws.

Because of the same fall-through, resolvedSymbol may already contain symbols from the second downward search only when foundSymbols is true, and in that case the block is skipped anyway. Inside the block, resolvedSymbol comes from the second search and is empty, and addAll either appends everything or throws. A partially filled list therefore never escapes, since the exception replaces the return value.

The same pattern is needed in all seven resolveXMany methods: use case, actor, diagram, type, type variable, variable and function. The five inherited kinds are redeclared here with their own flags, and leaving any of them with the old reset would leave that kind open to the same stuck state. No signatures change and the loadX hooks are untouched. The existing test expectation that resolveUCDActorMany("Nobody") is empty with no adapters still holds, because the try block only runs an empty adapter loop there.

A test should register a use case adapter that throws on its first call and returns one symbol on its second. It should assert that the first resolveUCDUseCaseMany call throws, that isUCDUseCaseSymbolsAlreadyResolved() is false afterwards, and that the second call returns the adapter's symbol. A similar test for actors should pin down that an exception from an actor adapter leaves the use case flag untouched. A re-entrant adapter that resolves the same name through the scope should still produce only one adapter pass, which shows the recursion guard survives.

@@ -500,10 +500,14 @@
   // The flag check stops endless recursion, since adapters may resolve through this same scope.
   if (!foundSymbols && !isUCDUseCaseSymbolsAlreadyResolved()) {
     setUCDUseCaseSymbolsAlreadyResolved(true);
-    resolvedSymbol.addAll(resolveAdaptedUCDUseCase(foundSymbols, name, modifier, predicate));
-    // Cleared only by the call that set it, so a lookup that re-enters through an adapter leaves it
-    // set for the adapters still to run.
-    setUCDUseCaseSymbolsAlreadyResolved(false);
+    try {
+      resolvedSymbol.addAll(resolveAdaptedUCDUseCase(foundSymbols, name, modifier, predicate));
+    } finally {
+      // Cleared only by the call that set it, so a lookup that re-enters through an adapter leaves it
+      // set for the adapters still to run. Clearing in finally keeps an adapter that throws from
+      // leaving the flag raised, which would silently skip the use case adapters on later lookups.
+      setUCDUseCaseSymbolsAlreadyResolved(false);
+    }
   }
   return resolvedSymbol;
 }
@@ -531,10 +535,13 @@
   // adapter still reaches the actor adapters.
   if (!foundSymbols && !isUCDActorSymbolsAlreadyResolved()) {
     // Set before the adapters run so a nested actor lookup reaching this method from an adapter
-    // skips the adapter pass; it is reset right after.
+    // skips the adapter pass; it is reset in finally, even when an adapter throws.
     setUCDActorSymbolsAlreadyResolved(true);
-    resolvedSymbol.addAll(resolveAdaptedUCDActor(foundSymbols, name, modifier, predicate));
-    setUCDActorSymbolsAlreadyResolved(false);
+    try {
+      resolvedSymbol.addAll(resolveAdaptedUCDActor(foundSymbols, name, modifier, predicate));
+    } finally {
+      setUCDActorSymbolsAlreadyResolved(false);
+    }
   }
   return resolvedSymbol;
 }
@@ -561,8 +568,11 @@
     foundSymbols = foundSymbols || resolvedSymbol.size()>0;
     if (!foundSymbols && !isDiagramSymbolsAlreadyResolved()) {
       setDiagramSymbolsAlreadyResolved(true);
-      resolvedSymbol.addAll(resolveAdaptedDiagram(foundSymbols, name, modifier, predicate));
-      setDiagramSymbolsAlreadyResolved(false);
+      try {
+        resolvedSymbol.addAll(resolveAdaptedDiagram(foundSymbols, name, modifier, predicate));
+      } finally {
+        setDiagramSymbolsAlreadyResolved(false);
+      }
     }
     return resolvedSymbol;
   }
@@ -586,8 +596,11 @@
     foundSymbols = foundSymbols || resolvedSymbol.size()>0;
     if (!foundSymbols && !isTypeSymbolsAlreadyResolved()) {
       setTypeSymbolsAlreadyResolved(true);
-      resolvedSymbol.addAll(resolveAdaptedType(foundSymbols, name, modifier, predicate));
-      setTypeSymbolsAlreadyResolved(false);
+      try {
+        resolvedSymbol.addAll(resolveAdaptedType(foundSymbols, name, modifier, predicate));
+      } finally {
+        setTypeSymbolsAlreadyResolved(false);
+      }
     }
     return resolvedSymbol;
   }
@@ -610,8 +623,11 @@
     foundSymbols = foundSymbols || resolvedSymbol.size()>0;
     if (!foundSymbols && !isTypeVarSymbolsAlreadyResolved()) {
       setTypeVarSymbolsAlreadyResolved(true);
-      resolvedSymbol.addAll(resolveAdaptedTypeVar(foundSymbols, name, modifier, predicate));
-      setTypeVarSymbolsAlreadyResolved(false);
+      try {
+        resolvedSymbol.addAll(resolveAdaptedTypeVar(foundSymbols, name, modifier, predicate));
+      } finally {
+        setTypeVarSymbolsAlreadyResolved(false);
+      }
     }
     return resolvedSymbol;
   }
@@ -634,8 +650,11 @@
     foundSymbols = foundSymbols || resolvedSymbol.size()>0;
     if (!foundSymbols && !isVariableSymbolsAlreadyResolved()) {
       setVariableSymbolsAlreadyResolved(true);
-      resolvedSymbol.addAll(resolveAdaptedVariable(foundSymbols, name, modifier, predicate));
-      setVariableSymbolsAlreadyResolved(false);
+      try {
+        resolvedSymbol.addAll(resolveAdaptedVariable(foundSymbols, name, modifier, predicate));
+      } finally {
+        setVariableSymbolsAlreadyResolved(false);
+      }
     }
     return resolvedSymbol;
   }
@@ -658,8 +677,11 @@
     foundSymbols = foundSymbols || resolvedSymbol.size()>0;
     if (!foundSymbols && !isFunctionSymbolsAlreadyResolved()) {
       setFunctionSymbolsAlreadyResolved(true);
-      resolvedSymbol.addAll(resolveAdaptedFunction(foundSymbols, name, modifier, predicate));
-      setFunctionSymbolsAlreadyResolved(false);
+      try {
+        resolvedSymbol.addAll(resolveAdaptedFunction(foundSymbols, name, modifier, predicate));
+      } finally {
+        setFunctionSymbolsAlreadyResolved(false);
+      }
     }
     return resolvedSymbol;
   }
